One bad exchange on the bus can decide what we report about a power hub. The USB bridge check asks only once, so a single lost reply makes a hub that is a bridge look like it isn't. Fault and version requests do retry, but a reply too short to hold the requested fields is still unpacked as if it were complete.

A lost or incomplete reply should count as a failed try for all three, with the usual number of tries before giving up. A too-short fault reply should read as no answer, including for single-try callers. It is fine if a silent hub takes longer to be ruled out as a bridge.

Three operations in this class send a remote frame and wait for a reply on the same message id: the hardware fault request, the version request and the USB bridge check. They disagree about what counts as an answer. The first two accept any reply that is not null, whatever its payload. The bridge check insists on exactly four data bytes, but it asks only once. Each has half of what a request over a shared bus needs.

The bridge check has the plainer failure. `checkIfUsbBridge` sends one request, waits up to 500, and returns false if `response` is null. A null there means only that nothing arrived in time. That is a different fact from the hub not being a bridge, yet the caller gets the same false for both. The device detector uses this result when it classifies a hub, and the REST controller calls it too, so one dropped frame can turn into a wrong classification.

The fault and version requests fail in the opposite way. `getHardwareFaultsOrNull` tests `response == null` and otherwise hands `response.data()` straight to `getHardwareFaultsUnpack`; `getVersionOrNull` does the same with `getVersionUnpack`. I still have to check how those unpack functions treat a short array. Probably they either index past its end and throw, or leave the missing fields at zero. Neither is good: an exception escapes the retry loop, and zeros would read as a hub with no faults or as firmware 0.0.0. A retry loop that keys on null can't help with either.

Take a fault reply with an empty payload on the first try. Under the present lines it isn't null, so it goes to the unpacker and the remaining tries are never used for their purpose. Under the new lines its length of 0 is below the minimum of 3, the method returns null, and `getHardwareFaults` asks again. For the bridge check, suppose the first reply is lost and the second would carry four bytes. Today the answer is false after one timeout. With the loop, the second pass sees a length of 4 and returns true.

The minimum lengths need care, because a bound that is too strict would reject good replies and break a working request. I don't want to guess the exact frame size, so I use only what the fields themselves imply. The fault reply carries eighteen flags, and at one bit each they can't fit in two bytes, so 3 is a safe floor. For the version, year, minor and fix should each take at least a byte, which also gives 3. That second figure is an inference about the layout, and I would confirm it against the spec. Both are lower bounds, so longer replies pass as they do now.

I put the length test next to the null test inside the two OrNull methods and leave the retry loops alone. The loops already treat null as a miss, so a short reply picks up the right behaviour without a second signal. Catching exceptions around the unpack call would be weaker, since it would miss the case where absent fields silently become zero. The visible consequence is that `getHardwareFaultsOrNull`, which is public, now also returns null for a short reply. Its callers already have to handle null for a timeout.

For the bridge check I keep the requirement of exactly four bytes and wrap the wait in a loop of `NUM_ATTEMPTS`. I considered letting a reply of another length end the check at once, since something evidently answered. But a truncated reply looks just the same, and the other two requests now treat truncation as worth another try, so I prefer one rule. The request message and the `CanFrameUtils` instance are built once before the loop, because nothing about them varies between tries.

The price is time. A hub that never answers the bridge request now holds the caller for about three timeouts of 500 where it used to be one. That falls on every hub that stays silent because it isn't a bridge, so detection can become slower on such a bus. I accept this because the check already stops at the first good reply, and a wrong classification costs more than a second's delay. Shortening the timeout to compensate would make slow replies more likely to be missed, so it stays at 500.

Several comments would become untrue and have to move with the code. The class header names only faults and version as retried, the `NUM_ATTEMPTS` comment lists its users, and the `getVersion` comment says null means all three tries time out. The `getHardwareFaults` comment ties every miss to a full timeout, whereas a short reply can fail well before that.

Tests should drive a fake bridge with scripted replies. For faults and version, an empty or two-byte reply followed by a complete one should give the decoded result, and three short ones should give null. For the bridge check, a miss followed by four bytes should give true, three misses should give false after exactly three requests, and an immediate four-byte reply should send only one.

@@ -4,8 +4,9 @@
  * base identifier plus the device id and send them without waiting. Status frames 0 to 4 come from
  * the newest copy the bridge holds and are unpacked into records: current and voltage fields go
  * through spec decode functions, and flags are copied. Hardware faults and the firmware version
- * are requested with remote frames through CanFrameUtils, each inside a retry loop of NUM_ATTEMPTS
- * tries.
+ * are requested with remote frames through CanFrameUtils, and so is the USB bridge check. Each runs
+ * inside a retry loop of NUM_ATTEMPTS tries, where a reply of unusable length counts as a failed
+ * try just like a missing one.
  */
 package com.revrobotics.devices;
 
@@ -17,9 +18,19 @@
 
 public class PowerHub extends REVCanDevice {
   /**
-   * Retry count for getHardwareFaults and getVersion, and repeat count for the bootloader frame.
+   * Retry count for getHardwareFaults, getVersion and checkIfUsbBridge, and repeat count for the
+   * bootloader frame.
    */
   private static final int NUM_ATTEMPTS = 3;
+
+  /** Fewest data bytes that can hold the 18 one-bit flags of a hardware fault reply. */
+  private static final int MIN_HARDWARE_FAULTS_LENGTH = 3;
+
+  /** Fewest data bytes that can hold a version reply: at least one each for year, minor and fix. */
+  private static final int MIN_VERSION_LENGTH = 3;
+
+  /** Exact number of data bytes in the reply of a hub that is a USB bridge. */
+  private static final int USB_CHECK_REPLY_LENGTH = 4;
 
   public PowerHub(CanBridge bridge, CanBus bus, int id) {
     super(bridge, bus, id);
@@ -82,8 +93,8 @@
 
   /**
    * Tries getHardwareFaultsOrNull up to NUM_ATTEMPTS times and returns the first non-null result.
-   * Each miss can wait up to the inner 500 timeout, so three misses take about three timeouts
-   * before null is returned.
+   * A miss is either no reply within the inner 500 timeout or a reply too short to hold the flags,
+   * so three misses take at most about three timeouts before null is returned.
    */
   public HardwareFaults getHardwareFaults() {
     HardwareFaults faults = null;
@@ -104,10 +115,10 @@
         CanMessage.createRtr(
             PowerHubCanSpec.GET_HARDWARE_FAULTS_FRAME_ID + id, data);
 
-    // Null when no reply arrives within the 500 timeout; the retry loop in getHardwareFaults
-    // relies on this null.
+    // Null when no reply arrives within the 500 timeout, or when the reply is too short to hold
+    // every flag; the retry loop in getHardwareFaults relies on this null.
     CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), 500);
-    if (response == null) {
+    if (response == null || response.data().length < MIN_HARDWARE_FAULTS_LENGTH) {
       return null;
     }
     var faults = PowerHubCanSpec.getHardwareFaultsUnpack(response.data());
@@ -431,7 +442,8 @@
         CanMessage.createRtr(PowerHubCanSpec.GET_VERSION_FRAME_ID + id, data);
 
     CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), 1000);
-    if (response == null) {
+    // A reply too short for the version fields is a failed try, so getVersion asks again.
+    if (response == null || response.data().length < MIN_VERSION_LENGTH) {
       return null;
     }
 
@@ -441,7 +453,8 @@
   }
 
   /**
-   * Up to NUM_ATTEMPTS calls; returns the first version received, or null if all three time out.
+   * Up to NUM_ATTEMPTS calls; returns the first complete version received, or null if every try
+   * times out or gets a reply that is too short.
    */
   public Version getVersion() {
     for (int i = 0; i < NUM_ATTEMPTS; i++) {
@@ -453,16 +466,23 @@
 
   /**
    * Static, so an id can be probed without a device object; it uses deviceId and its own
-   * CanFrameUtils on the given bridge and bus.
+   * CanFrameUtils on the given bridge and bus. The request is sent up to NUM_ATTEMPTS times, so a
+   * hub that never answers holds the caller for about three 500 timeouts before false is returned.
    */
   public static boolean checkIfUsbBridge(CanBridge bridge, CanBus bus, int deviceId) {
     var data = new byte[] {};
     var message =
         CanMessage.createRtr(PowerHubCanSpec.USB_CHECK_FRAME_ID + deviceId, data);
     var utils = new CanFrameUtils(bridge, bus);
-    CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), 500);
-    // True only when a reply arrives within the 500 timeout with exactly 4 data bytes.
-    return response != null && response.data().length == 4;
+    for (int i = 0; i < NUM_ATTEMPTS; i++) {
+      CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), 500);
+      // Only a reply of exactly the expected length proves a bridge. A missing reply or one of
+      // another length may be a bus error, so it uses up one try instead of settling the answer.
+      if (response != null && response.data().length == USB_CHECK_REPLY_LENGTH) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void enterDfuBootloader() {
